The background picker always opens at the top of its grid, even when the user has just applied an image from much further down. Anyone comparing a few backgrounds has to scroll back to the same spot on every visit. The picker should open near the background that was applied last, with a little of what comes before it still in view, and should remember this after the app is closed. With nothing remembered, it should open at the top as now. A picker that the system re-creates should keep the position it already had.

In onCreate the grid gets a fresh StaggeredGridLayoutManager with two columns, then the adapter, then the click callback, and nothing in between tells it where to start. A new layout manager with no requested position begins at the first item, so every visit starts at the top. The screen closes as soon as a background is applied, which makes repeat visits the normal way to compare images and the lost place a real annoyance.

The information needed is available at exactly one moment. applyBackground receives the index i, installs the image on ColorsView, and finishes the activity. Once it finishes, the index is gone. Nothing in the closing steps writes it down: they enable bgBlurButton, set its alpha, clear bgColorApplied and call finish. Meanwhile onCreate already opens the MyPrefs preferences into a local, so a natural place to keep one small string is at hand.

Storing the choice inside applyBackground is better than doing it in a click handler. That method is called from BackgroundAdapter, AdUnlockClickListener and AdCountdownTimer, so a background can be applied by a direct tap or after an ad step. One call at the end of applyBackground covers all three without touching them, and its signature stays as it is. I place it after the image is installed, so if decoding throws, the failed choice is not remembered.

The next question is what to store. The grid position is the simplest, but it silently points at a different image if someone inserts or reorders entries in a later release. The integer resource id is worse, since ids can be reassigned whenever the app is built. The resource entry name stays with the drawable through both, so I store that and look the position up when the screen opens. The lookup is a short loop over bgResIds comparing names, cheap next to building the grid.

Saving reads the name from bgResIdsCopy, because that is the array applyBackground decodes from, while searching goes through bgResIds, because that is what the grid displays. If the two ever drift apart, the picker still opens at the image that was really applied, or at the top if the grid no longer has it, so no extra check is needed.

The key needs some care. MyPrefs is a generic name and other screens probably use it too, so the key carries a prefix tied to this picker. It is a new entry and leaves any existing one alone. I also give the file name a constant, because reading and writing now both depend on it and a mismatch would make the feature quietly do nothing.

For the scroll itself I could call scrollToPosition, but on a first layout that would put the remembered item flush with the top edge, and the user might think the grid begins there. StaggeredGridLayoutManager has scrollToPositionWithOffset, which leaves a gap above the target that the layout fills with earlier items. I use 48dp for that gap, converted with the display density: 96 pixels at density 2.0 and 72 at 1.5. That call needs the concrete layout manager, hence a local variable for it instead of constructing it inside the setLayoutManager call.

Take a concrete case. The user applies the image at position 12 and reopens the picker. Under the present code the grid shows position 0 at the top and the user scrolls down again. With the new code applyBackground stores that drawable's entry name, the lookup on the next opening returns 12, and at density 2.0 the layout manager is asked to place item 12 at 96 pixels below the start. If 12 is close enough to the end that the remaining items cannot fill the screen, the layout manager closes the gap at the bottom, so the item simply appears lower down.

Now the cases where nothing should move. On a first run getString returns null, the lookup gives RecyclerView.NO_POSITION, which is -1, and the condition lastIndex > 0 is false. The same happens when the stored name no longer belongs to any entry. If the user last applied position 0, the lookup returns 0 and the condition is false as well, which is right because the grid starts there anyway. In all three the picker opens at the top exactly as it does today.

Re-creation, for example after a rotation, is the subtle case. RecyclerView saves and restores its layout state, provided the view has an id, and here it is found by id. If I requested a scroll there too, my request could compete with the restored position and throw the user back to the old choice while they are browsing elsewhere. The bundle passed to onCreate tells the two situations apart: it is null for a fresh opening, so I only scroll then.

One limit is worth accepting openly. The remembered entry means the background last applied from this picker, not necessarily the one on the canvas now, since the user may have switched to a plain colour afterwards. That is still the most useful place to resume browsing. Writing with apply is sufficient: the in-memory value changes immediately, so a reopened picker sees it at once, and the disk write follows in the background.

A test should apply a background from well down the grid, open a new picker, lay it out and check that the item is attached while position 0 is not. It should also check that an empty preference and an unknown stored name both open at position 0, and that re-creating the activity after scrolling elsewhere keeps that place. A test that opens the picker twice with the same preferences should expect the second one to start further down, so it must not assume early positions are laid out after a late one was applied.

@@ -3,7 +3,8 @@
  * background view. onCreate clears the cache directory, starts a banner and pre-loads a rewarded
  * and an interstitial ad into fields. It also builds one FrameItem per entry of bgResIds for a
  * BackgroundAdapter. applyBackground decodes the entry at the same index of bgResIdsCopy, installs
- * it as the background, updates the flip and blur buttons and closes the screen.
+ * it as the background, updates the flip and blur buttons, remembers the choice and closes the
+ * screen. The next time the screen is opened, the grid starts near the remembered background.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -38,6 +39,18 @@
 import app.edit.SharedGalleryState;
 
 public class inneroffbgActivity extends base.BaseActivity {
+
+    private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Key in PREFS_NAME for the resource entry name of the background applied last. It is absent
+     * until a background has been applied from this screen.
+     */
+    private static final String KEY_LAST_BACKGROUND = "inneroffbg_last_background";
+    /**
+     * Space in dp left above the remembered background when the grid opens at it, so that part of
+     * the earlier items shows and the user can tell that the grid continues upwards.
+     */
+    private static final int SCROLL_PEEK_DP = 48;
 
     public AdView adView;
     public RecyclerView recyclerView;
@@ -134,7 +147,8 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         // Two spans in orientation 1, which is VERTICAL: a two-column grid that scrolls up and
         // down.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        this.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BackgroundAdapter(self, recyclerView, itemList);
         LinearLayout montext = findViewById(R.id.imgBack);
@@ -144,7 +158,7 @@
         recyclerView.addOnScrollListener(new NoOpScrollListener());
         new ProgressDialog(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
         TextView textView = (TextView) findViewById(R.id.txtTitle);
         LinearLayout montxt = (LinearLayout) findViewById(R.id.imgBack);
         // Taps on the back row go to BackgroundCloseClickListener.
@@ -153,6 +167,15 @@
 
         System.out.println("mainBgId" + this.categoryId);
         this.recyclerView.setAdapter(adapter);
+        // A re-created screen gets its old scroll position back from the RecyclerView, so only a
+        // fresh one is moved. Index 0 and NO_POSITION need no scrolling, as the grid starts at
+        // the top anyway.
+        int lastIndex = findLastBackground(sharedPreferences);
+        if (bundle == null && lastIndex > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(lastIndex,
+                    Math.round(SCROLL_PEEK_DP * density));
+        }
         // Clicks on the grid go to InnerOffBgCallback, which is built with this activity.
         adapter.listener = new InnerOffBgCallback(this);
     }
@@ -234,9 +257,41 @@
 
         // finish returns to the screen that launched this one once the background is in place.
         ColorsView.bgColorApplied = false;
+        // Every way of applying a background ends here, so this is the one place that stores it.
+        activity.rememberBackground(i);
         activity.finish();
     }
 
+
+    /**
+     * Stores the background at index i of bgResIdsCopy as the one applied last. The entry name is
+     * kept rather than the index or the resource id, because those can change when the list is
+     * reordered or the app is rebuilt.
+     */
+    private void rememberBackground(int i) {
+        String name = getResources().getResourceEntryName(bgResIdsCopy[i]);
+        getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(KEY_LAST_BACKGROUND, name)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the background applied last, or RecyclerView.NO_POSITION if
+     * none is stored or the stored one is no longer in bgResIds.
+     */
+    private int findLastBackground(SharedPreferences sharedPreferences) {
+        String name = sharedPreferences.getString(KEY_LAST_BACKGROUND, null);
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bgResIds.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(bgResIds[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /// bg
 
